A search query can be copied into a builder and refined, but its attraction, classification, event and venue ids can only be replaced as whole lists. Code outside the query package cannot read back the ids already set, so it must keep its own copy of each list just to add or drop one. Let callers add or remove a single id for each of these four filters. Adding keeps existing order, skips ids already there and ignores empty ones. Removing an absent id changes nothing. Queries and lists supplied earlier must stay untouched, and existing setters must behave as now.

The builder offers exactly one way to touch each of the four id filters: setAttractionIds, setClassificationIds, setEventIds and setVenueIds, each taking a complete List of String. Whatever list is passed becomes the value of the filter, so a caller who wants one more venue has to supply every venue again. That suits a query assembled in one go, but not one that is refined step by step.

Refinement is clearly something the class intends to support, because toBuilder is public and its comment says that changes made through the copy are reflected in the rebuilt map. The awkward part is that the builder getters, attractionIds among them, carry no access modifier. A caller in another package can obtain the copy but cannot ask it which ids it holds, so it has to remember the list separately or pick apart the joined text in the query map.

A concrete case shows it. Take a query whose attraction ids are "a1" and "b2", and a caller who wants "c3" as well. Today the only call available is setAttractionIds with a new list; passing just "c3" yields the joined text "c3", and the first two are silently gone. With an additive method on the builder, the same starting point plus "c3" yields "a1,b2,c3", and the caller needs to know nothing about what was there before.

The opposite direction matters just as much, since a filter that can be switched on in a screen can normally be switched off again. Starting from "a1" and "b2", removing "a1" leaves "b2". Offering only the additive half would leave callers keeping their own lists for the removal, which is the very burden I want to take away, so I treat the two as one feature.

One alternative is to make the getters public. That would let callers read, copy, modify and set the list themselves, but every one of them would repeat the same few steps, and some would probably modify the returned list in place. It also widens the surface of the value for a need that is really about editing. I prefer to leave the getters as they are and put the operation on the builder, where they are already reachable.

Another alternative is to declare new abstract properties or accumulate ids in extra builder fields. I avoid both. The list properties already hold everything needed, and a second store beside them would have to be reconciled with the setters and carried over by toBuilder. Concrete methods that read the current list, work out the new one and hand it to the existing setter leave the set of properties alone, so the generated implementation of this class needs no new members.

Copying is the point I care about most. The list inside a builder may be the very object that the caller passed to a setter, or one shared with the query that toBuilder was called on. Adding to it directly could alter a query that is supposed to be immutable, and its raw ids would then disagree with the map it already carries. It could also throw if the caller supplied a fixed-size list. So whenever the contents change, I build a fresh ArrayList and leave the old list alone.

When nothing changes, there is no reason to copy. Adding an id that is already present, or removing one that is absent, hands the same list back to the setter. If the filter has never been set, its list is null, as the comment on the builder getters says, and removing from it leaves it null. That keeps a query on which a pointless removal was called equal to one on which it was not, rather than turning an unset filter into an empty one.

Duplicates deserve a decision. Repeating an id in the joined text adds nothing to the filter, and a double tap on the same choice should be harmless, so a second addition of "a1" to "a1" and "b2" still gives "a1,b2". I do not clean up duplicates that a caller passes through a setter, because that would change what existing calls produce. For the same reason, removal takes out every occurrence: after removing an id, a caller should be able to rely on it being gone.

Empty ids are ignored when adding. Joined with commas, an empty entry after "a1" would give "a1," with a dangling separator, which cannot be useful as a filter. The class comment describes building as keeping only values that are present and not empty, so skipping an empty id fits how the class already treats missing input. TextUtils.isEmpty also covers null, so a null id is ignored in the same way.

Removing the last id leaves an empty list. Since building keeps only values that are not empty, the filter then disappears from the request and the search is no longer narrowed by it. That is the natural meaning of switching off the only choice, but it can surprise someone who expects a search for no ids to return nothing. I say so in the comments on the removal methods rather than inventing a special state for it.

I leave the page number alone. A caller who narrows a search while on a later page will usually want to go back to the first one, but the existing filter setters are plain property setters, and having only these new methods move the page would be an unexpected side effect. Callers can set the page in the same chain. Existing use is unaffected too: Discovery passes its event ids through setEventIds with a matching page size, and that setter keeps its signature and its meaning of replacing the list.

The eight public methods differ only in the property they touch, so the list handling belongs in two small private helpers, one for adding and one for removing, placed at the end of the builder after the date formatter. That way the rules on copying, duplicates and empty ids are stated once and cannot drift apart between venues and attractions. The comment on the builder getters currently says they exist for build to read the values set so far; that becomes incomplete, so I widen it, and I extend the class and toBuilder comments to mention the new possibility.

A test should pin down the order after several additions, the single occurrence after a repeated one, and the unchanged result after an empty one. It should remove a middle id, an absent id and the last id, checking that the filter vanishes in the last case. Most valuable is the isolation check: build a query, derive a second through toBuilder with one id more, and confirm that the first still reports its original ids and map. Running the basic add and remove cases for all four filters guards against a method wired to the wrong property.

@@ -4,7 +4,9 @@
  * size and the three include flags, set whatever filters they need, and call build(). build()
  * reads back each value set so far, keeps only those that are present and not empty, formats dates
  * as GMT text and joins lists with commas. It then stores the map on the value before creating it,
- * so each built query carries a ready queryMap and the raw fields alongside it.
+ * so each built query carries a ready queryMap and the raw fields alongside it. The attraction,
+ * classification, event and venue ids can be set as whole lists or changed one id at a time, which
+ * lets a caller refine an existing query through toBuilder() without knowing the ids it holds.
  */
 package com.dranotix.voltron.query;
 
@@ -19,6 +21,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -140,7 +144,8 @@
 
     /**
      * Copies every property, including the stored map, but build() recomputes the map from the
-     * current values, so edits made through the copy are reflected.
+     * current values, so edits made through the copy are reflected. Adding or removing single ids
+     * on the copy leaves the id lists of this query as they are.
      */
     public abstract Builder toBuilder();
 
@@ -174,8 +179,40 @@
 
         public abstract Builder setAttractionIds(List<String> value);
 
+        /**
+         * Adds one attraction id after those already set. An id that is already there is not
+         * added again, and an empty id is ignored.
+         */
+        public Builder addAttractionId(String attractionId) {
+            return setAttractionIds(withId(attractionIds(), attractionId));
+        }
+
+        /**
+         * Removes one attraction id from those already set; an id that is not there changes
+         * nothing. Once the last id is gone, the search is no longer filtered by attraction.
+         */
+        public Builder removeAttractionId(String attractionId) {
+            return setAttractionIds(withoutId(attractionIds(), attractionId));
+        }
+
         public abstract Builder setClassificationIds(List<String> value);
 
+        /**
+         * Adds one classification id after those already set. An id that is already there is not
+         * added again, and an empty id is ignored.
+         */
+        public Builder addClassificationId(String classificationId) {
+            return setClassificationIds(withId(classificationIds(), classificationId));
+        }
+
+        /**
+         * Removes one classification id from those already set; an id that is not there changes
+         * nothing. Once the last id is gone, the search is no longer filtered by classification.
+         */
+        public Builder removeClassificationId(String classificationId) {
+            return setClassificationIds(withoutId(classificationIds(), classificationId));
+        }
+
         public abstract Builder setCountryCode(String value);
 
         public abstract Builder setCurrentPage(int value);
@@ -186,6 +223,22 @@
 
         public abstract Builder setEventIds(List<String> value);
 
+        /**
+         * Adds one event id after those already set. An id that is already there is not added
+         * again, and an empty id is ignored. The page size is not adjusted to the number of ids.
+         */
+        public Builder addEventId(String eventId) {
+            return setEventIds(withId(eventIds(), eventId));
+        }
+
+        /**
+         * Removes one event id from those already set; an id that is not there changes nothing.
+         * Once the last id is gone, the search is no longer filtered by event id.
+         */
+        public Builder removeEventId(String eventId) {
+            return setEventIds(withoutId(eventIds(), eventId));
+        }
+
         public abstract Builder setKeyword(String value);
 
         public abstract Builder setShouldIncludeTBA(boolean value);
@@ -218,11 +271,27 @@
 
         public abstract Builder setVenueIds(List<String> value);
 
+        /**
+         * Adds one venue id after those already set. An id that is already there is not added
+         * again, and an empty id is ignored.
+         */
+        public Builder addVenueId(String venueId) {
+            return setVenueIds(withId(venueIds(), venueId));
+        }
+
+        /**
+         * Removes one venue id from those already set; an id that is not there changes nothing.
+         * Once the last id is gone, the search is no longer filtered by venue.
+         */
+        public Builder removeVenueId(String venueId) {
+            return setVenueIds(withoutId(venueIds(), venueId));
+        }
+
         abstract Builder setQueryMap(Map<String, String> value);
 
         /**
-         * Builder-side getters that let build() read the values set so far; nullable properties
-         * that were never set come back as null.
+         * Builder-side getters that let build() and the methods for single ids read the values
+         * set so far; nullable properties that were never set come back as null.
          */
         abstract List<String> attractionIds();
 
@@ -380,6 +449,43 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
             dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
             return dateFormat.format(date);
+        }
+
+        /**
+         * Returns the given ids followed by the new one. The extended list is always a copy,
+         * because the current one may belong to the caller or to the query that toBuilder() was
+         * called on. When there is nothing to add, the given list is returned as it is, even if
+         * it is null.
+         */
+        @Nullable
+        private static List<String> withId(@Nullable List<String> ids, String id) {
+            if (TextUtils.isEmpty(id)) {
+                return ids;
+            }
+            if (ids != null && ids.contains(id)) {
+                return ids;
+            }
+            List<String> extended = new ArrayList<>();
+            if (ids != null) {
+                extended.addAll(ids);
+            }
+            extended.add(id);
+            return extended;
+        }
+
+        /**
+         * Returns the given ids without any occurrence of the one to remove, again as a copy. A
+         * null list, or one that does not hold the id, is returned as it is, so an unset filter
+         * stays unset.
+         */
+        @Nullable
+        private static List<String> withoutId(@Nullable List<String> ids, String id) {
+            if (ids == null || !ids.contains(id)) {
+                return ids;
+            }
+            List<String> remaining = new ArrayList<>(ids);
+            remaining.removeAll(Collections.singleton(id));
+            return remaining;
         }
     }
 
